Message-app rows can show another app's content. When a position has no item, or its item has no AppInfo, the row is left exactly as it was last bound. A recycled row then keeps the earlier app's name, icon and intro, and it still opens that app's JumpInfo when tapped. Such rows should become a neutral placeholder instead: default icon, no title, no subtitle, and no response to taps. Rows whose item has no JumpInfo should likewise stop acting clickable, so that nothing in a row comes from an item it no longer shows.

In onBindViewHolder the adapter fetches the MsgAppInfo for the position and returns at once if it is null. It then fetches the nested AppInfo and returns again if that is null. Only after both checks does it set the title, start the icon load, set the subtitle's visibility and text, and set or clear the row's tag and click listener. The early returns therefore skip every write to the row, not just the ones that need the AppInfo.

That is a problem because holders are reused. The comments inside this very method say so: visibility is set in both branches "because holders are reused", and rows without JumpInfo have their listener cleared so a recycled row does not keep the earlier one. Those precautions only run on the full path. Take a holder that was last bound to an item with app name "A", an intro and a JumpInfo, and is now bound to an item whose getAppInfo() returns null. Today that row still reads "A", still shows A's icon and intro, and its tag still holds A's JumpInfo. A tap reaches the shared clickListener, which reads that tag and jumps to A. The row shows and does something that belongs to no item at that position.

I want every bind to overwrite the whole visible and interactive state of the row, whatever the data looks like. For a missing item or a missing AppInfo the row becomes a placeholder. The title is cleared with setText(null), the icon is set to ResourceIds.DrawableResources.app_icon_default, which is the same drawable the loader already gets as both fallbacks, the subtitle is GONE, and there is no tag and no listener. I fold the two null checks into one: the AppInfo is taken only when the item is not null, and a single branch handles both cases.

The obvious alternative is to move the click reset above the early returns and leave the rest alone. That would stop the wrong jump, but the row would still show A's name and icon, so it would look tappable and not work. The text and the behaviour have to be reset together. The cleanest way is to pull the subtitle logic and the jump logic into two small private helpers, bindSubtitle and bindJump. The full path and a private bindPlaceholder then share the same code, and the two paths cannot drift apart. The comments that now live in onBindViewHolder move onto those helpers, unchanged in meaning.

I also considered handing the placeholder to the image loader with a null icon, but I do not know how ImageLoader treats a null source. Setting the default drawable straight on the ImageView depends only on the platform.

There is one more gap in the no-JumpInfo branch. setOnClickListener(null) clears the listener, but View marks itself clickable whenever setOnClickListener is called, even with null. A row that once had a listener, or that was only ever given null, stays clickable, shows touch feedback and consumes taps while doing nothing. The class comment promises that JumpInfo "decides whether the row reacts to taps", so bindJump also calls setClickable(false) when there is no JumpInfo. When a JumpInfo is present, setOnClickListener(clickListener) makes the view clickable again, so nothing extra is needed on that branch.

The full path behaves as it does today. A bound item with app name "B", intro "news" and a JumpInfo gets title "B", starts the icon load with both default fallbacks, shows the subtitle with "news", and gets the JumpInfo as tag plus the shared listener. A bound item with an empty intro hides the subtitle, exactly as the present else branch does. The listener still receives the JumpInfo through the view's tag. The constructor, the public fields and the holder's static getters keep their names and signatures, so code that builds the adapter with a plain View.OnClickListener and reads tags from tapped views is unaffected.

One caveat about the icon. If the image loader loads asynchronously, a request started for the holder's previous item may still be in flight when the placeholder is shown. It could then finish later and draw the old icon over the default. Whether that can happen depends on how ImageLoader binds requests to views, probably by tagging or cancelling per view. It still has to be checked, but it does not affect the title, subtitle or click state, which are written synchronously.

The helper for the subtitle takes a CharSequence rather than whatever type getSimpleIntro() returns. TextUtils.isEmpty and TextView.setText both work with CharSequence, so a String return type fits without a cast. The placeholder passes null, which TextUtils.isEmpty treats as empty, so the subtitle goes GONE through the same branch the real path uses.

I update the class header comment to state the new guarantee: every bind overwrites the row's state, and missing items or AppInfo produce an empty, non-tappable placeholder. I also document on clickListener that it is called only for rows that carry a JumpInfo. The remark about the Activity coming from the first parent stays, since that behaviour does not change.

A test should bind one holder first to a complete item and then to an item without AppInfo. It should assert that the title text is empty, the subtitle is GONE, the tag is null, the view is not clickable, and performing a click does not reach the recording listener. A second case should bind a complete item, then an item with a null position slot, and check the same. A third should bind an item with AppInfo but no JumpInfo after one with JumpInfo, and assert that the view is not clickable and the recorder sees nothing. Finally, a complete item bound after a placeholder must become clickable again, and a click must hand the recorder a view whose tag is that item's JumpInfo.

@@ -2,8 +2,10 @@
  * Binds message-notification app rows from MsgAppInfo. The nested AppInfo supplies the name, the
  * icon and a short intro, and the item's JumpInfo decides whether the row reacts to taps. Taps go
  * to the single listener given at construction, which receives the JumpInfo through the row view's
- * tag. The Activity comes from the first parent in onCreateViewHolder and is reused for later
- * inflations.
+ * tag. Every bind overwrites all of this state, so a recycled row never keeps what it showed for an
+ * earlier item: a position without an item or without an AppInfo becomes an empty placeholder with
+ * the default icon, no subtitle and no click. The Activity comes from the first parent in
+ * onCreateViewHolder and is reused for later inflations.
  */
 package com.brivivia.sdk.ui.adapter;
 
@@ -29,6 +31,10 @@
  */
 public class MsgAppAdapter extends BaseRecyclerAdapter<MsgAppInfo, MsgAppAdapter.MsgAppViewHolder> {
 
+    /**
+     * Called only for rows whose item has a JumpInfo; the tapped view's tag holds that JumpInfo.
+     * Placeholder rows and rows without JumpInfo are not clickable.
+     */
     public final View.OnClickListener clickListener;
     /**
      * Created once with the adapter and shared by all rows for icon loading.
@@ -55,11 +61,11 @@
     public void onBindViewHolder(MsgAppViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         MsgAppInfo data = getDataAtIndex(position);
-        if (data == null) {
-            return;
-        }
-        AppInfo appInfo = data.getAppInfo();
+        AppInfo appInfo = data == null ? null : data.getAppInfo();
         if (appInfo == null) {
+            // A recycled holder still shows the app it was bound to last; without an AppInfo the
+            // row is reset to an empty, non-tappable placeholder instead of keeping that content.
+            bindPlaceholder(holder);
             return;
         }
         MsgAppViewHolder.getTitleText(holder).setText(appInfo.getAppName());
@@ -68,24 +74,49 @@
         imageLoader.loadImage(MsgAppViewHolder.getIconView(holder), ResourceIds.DrawableResources.app_icon_default,
                 ResourceIds.DrawableResources.app_icon_default, appInfo.getIcon());
         // 文字显示
-        if (!TextUtils.isEmpty(appInfo.getSimpleIntro())) {
-            // Visibility is set in both branches because holders are reused. An empty or null
-            // intro sets the subtitle to GONE so it takes no space.
-            MsgAppViewHolder.getSubtitleText(holder).setVisibility(View.VISIBLE);
-            MsgAppViewHolder.getSubtitleText(holder).setText(appInfo.getSimpleIntro());
+        bindSubtitle(holder, appInfo.getSimpleIntro());
+        // 点击跳转
+        bindJump(holder, data.getJumpInfo());
+    }
+
+    /**
+     * Resets a row whose item or AppInfo is missing, so it shows nothing of the item it was bound
+     * to before and cannot be tapped.
+     */
+    private void bindPlaceholder(MsgAppViewHolder holder) {
+        MsgAppViewHolder.getTitleText(holder).setText(null);
+        MsgAppViewHolder.getIconView(holder).setImageResource(ResourceIds.DrawableResources.app_icon_default);
+        bindSubtitle(holder, null);
+        bindJump(holder, null);
+    }
+
+    /**
+     * Visibility is set in both branches because holders are reused. An empty or null intro sets
+     * the subtitle to GONE so it takes no space.
+     */
+    private void bindSubtitle(MsgAppViewHolder holder, CharSequence intro) {
+        TextView subtitle = MsgAppViewHolder.getSubtitleText(holder);
+        if (!TextUtils.isEmpty(intro)) {
+            subtitle.setVisibility(View.VISIBLE);
+            subtitle.setText(intro);
         } else {
-            MsgAppViewHolder.getSubtitleText(holder).setVisibility(View.GONE);
+            subtitle.setVisibility(View.GONE);
         }
-        // 点击跳转
-        JumpInfo jumpInfo = data.getJumpInfo();
+    }
+
+    /**
+     * The shared listener reads the JumpInfo from the row's tag. Rows without JumpInfo get no
+     * listener, and a recycled row drops the one of its earlier item. Clearing the listener alone
+     * leaves the view clickable, so such rows are also made non-clickable.
+     */
+    private void bindJump(MsgAppViewHolder holder, JumpInfo jumpInfo) {
         if (jumpInfo != null) {
-            // The shared listener reads the JumpInfo from the row's tag. Rows without JumpInfo get
-            // no listener, and a recycled row drops the one of its earlier item.
             holder.itemView.setTag(jumpInfo);
             holder.itemView.setOnClickListener(clickListener);
         } else {
             holder.itemView.setTag(null);
             holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
